A location snapshot always offers the raw GNSS fix both as a GeoLocation and as an extended Location, and documents each as originally received. Only one of them is: the other is derived when the snapshot is built, and consumers cannot tell which. Code that wants the extra detail of an extended location may therefore trust one that was merely converted. Let consumers find out which form a snapshot was built from, and get the extended location only when it was really supplied. Correct the documentation. Existing construction, equality, hashing and printed text must stay as they are.

The snapshot carries one fix in two shapes, rawLocation and rawExtendedLocation, and both are documented with the same sentence, "Originally received GNSS location." That cannot hold for both at once. One constructor is handed a GeoLocation and fills rawExtendedLocation with rawLocation.toLocation(); the other is handed a Location and fills rawLocation from its geoLocation. In every snapshot one of the two is received and the other is computed.

The direction matters more one way than the other. Reading a GeoLocation out of an extended Location most likely just narrows it. Going from a GeoLocation to a Location cannot invent information that was never there, so whatever the extended type adds is probably absent or defaulted after toLocation(). I have not confirmed what that conversion fills in, but a consumer reading rawExtendedLocation should be able to ask whether it is the real thing, and today the snapshot discards the answer as soon as the constructor finishes.

The constructors are the only place where the fact is known for certain, so that is where I record it. Each sets a new property, rawLocationForm, to a constant of a small nested enum: GEO_LOCATION in the one that calls toLocation(), EXTENDED_LOCATION in the one that reads geoLocation. Inferring it later, by converting rawLocation again and comparing the result with rawExtendedLocation, would be a guess: an extended location that was truly supplied but carries nothing extra could look exactly like a converted one.

A Boolean would hold the same information, but its name would have to favour one direction, and a reader would need to work out what false means for the other field. Two named constants say which form was given and let the documentation of both location properties point at the same place. I nest the enum in the snapshot because it means nothing away from it, and that also keeps a fairly generic name out of the package.

Most consumers will probably ask only one question: is there a genuine extended location, and if so, what is it. For them I add suppliedExtendedLocation, which returns rawExtendedLocation when the form is EXTENDED_LOCATION and null otherwise. It is a computed getter over the recorded form, so there is no second piece of state that could disagree with the first. The when covers both constants without an else, so a third form, should one ever appear, would have to be considered there explicitly.

Take a GeoLocation g at latitude 52.5 and longitude 13.4. At present a snapshot built from g has rawLocation equal to g and rawExtendedLocation equal to g.toLocation(), and nothing on it says that the second is a conversion. Afterwards those two values are the same, rawLocationForm is GEO_LOCATION and suppliedExtendedLocation is null. For an extended Location e, rawLocation is still e.geoLocation and rawExtendedLocation is still e, while rawLocationForm is EXTENDED_LOCATION and suppliedExtendedLocation returns e itself.

I considered an optional constructor parameter through which a caller could state the form. It would permit contradictions, such as a snapshot built from a GeoLocation that claims an extended origin, and a longer parameter list would break any Java code that passes every argument. The constructors therefore keep their parameters. The LocationSnapshot.copy extension and the internal session code that build snapshots go on compiling as they are, and each gets the right form for the argument it passes.

That choice has one limit, which belongs in the documentation. The property describes how this particular instance was built, not the history of the fix. If someone takes rawExtendedLocation from a snapshot whose form is GEO_LOCATION and builds another snapshot from it, the new one reports EXTENDED_LOCATION although the location was converted earlier. Rebuilding from rawLocation in that case keeps the answer right. Which form the copy extension hands over still has to be checked, because it decides what a copied snapshot reports.

Equality needs a deliberate decision. The header says that equality and hashing cover all six fields, and there is now a recorded seventh. I leave it out of both. Two snapshots that describe the same fix with the same matching, context and horizon data are equal today however they were built, and making them unequal could produce extra updates wherever snapshots are compared to suppress repeats. NavigationSnapshot also starts its own hash from this one, so a change here would spread. The price is that two equal snapshots may report different forms, and the comment on equals says so.

The printed text stays as it is too. It already omits rawExtendedLocation and the horizon fields, and somebody may be reading or matching those log lines. Its comment lists what is left out, however, and that list would be incomplete once the form exists, so I extend it. The header gets the same care: "all six fields" becomes the six data fields, with the recorded form named as the exception.

The descriptions of the two location properties have to change even apart from the new members, because the claim that each was originally received is the misleading part. Each now says that it is either the form the snapshot was built from or derived from its counterpart, and refers to rawLocationForm. The new members carry ExperimentalApi like the extended location they describe, so they promise no more stability than it does.

Tests should build one snapshot through each constructor and pin both new values: GEO_LOCATION with null, and EXTENDED_LOCATION with the very instance passed in. A third case should build one snapshot from g and another from g.toLocation(); provided the conversion round-trips to an equal GeoLocation, the two must be equal and share a hash code while their forms differ, which fixes the equality decision in place. A last one should rebuild from a converted rawExtendedLocation and expect EXTENDED_LOCATION, so that the documented limit is a recorded choice and not a surprise.

@@ -2,7 +2,8 @@
  * Holds one navigation reading of a GNSS fix: the raw location in two forms, the map-matching
  * result, the location context, and an optional horizon offset and most probable path. Each
  * constructor takes one location form and derives the other from it, so both fields describe the
- * same fix. Equality and hashing cover all six fields, while toString prints only three of them.
+ * same fix, and records which form it was given. Equality and hashing cover the six data fields
+ * but not that record, while toString prints only three of them.
  */
 package com.obsatro.sdk.navigation
 
@@ -18,12 +19,40 @@
 /** Describes navigation's current interpretation of GNSS location. */
 @ExperimentalApi
 class LocationSnapshot {
-    /** Originally received GNSS location. */
+    /**
+     * GNSS location as a GeoLocation. It is either the form this snapshot was built from or read
+     * from [rawExtendedLocation]; [rawLocationForm] tells which.
+     */
     val rawLocation: GeoLocation
 
-    /** Originally received GNSS location. */
+    /**
+     * GNSS location as an extended Location. It is either the form this snapshot was built from or
+     * converted from [rawLocation]; [rawLocationForm] tells which. Use [suppliedExtendedLocation]
+     * to leave out converted locations.
+     */
     @ExperimentalApi
     val rawExtendedLocation: Location
+
+    /**
+     * The location form this snapshot was built from; the other form is derived from it.
+     *
+     * This describes the instance, not the history of the fix: a snapshot built from the converted
+     * [rawExtendedLocation] of another one reports [RawLocationForm.EXTENDED_LOCATION]. Build from
+     * [rawLocation] instead when the other snapshot reports [RawLocationForm.GEO_LOCATION].
+     */
+    @ExperimentalApi
+    val rawLocationForm: RawLocationForm
+
+    /**
+     * The [rawExtendedLocation] if this snapshot was built from it, or null if it was only
+     * converted from [rawLocation].
+     */
+    @ExperimentalApi
+    val suppliedExtendedLocation: Location?
+        get() = when (rawLocationForm) {
+            RawLocationForm.GEO_LOCATION -> null
+            RawLocationForm.EXTENDED_LOCATION -> rawExtendedLocation
+        }
 
     /** The result of map-matching on top of [rawLocation]. */
     val mapMatchingResult: MapMatchingResult
@@ -55,6 +84,7 @@
         // Derived with toLocation, so rawExtendedLocation is set even when the caller only has a
         // GeoLocation.
         rawExtendedLocation = rawLocation.toLocation()
+        rawLocationForm = RawLocationForm.GEO_LOCATION
         this.mapMatchingResult = mapMatchingResult
         this.locationContext = locationContext
         this.horizonPositionOffset = horizonPositionOffset
@@ -77,6 +107,7 @@
         // geoLocation.
         rawLocation = rawExtendedLocation.geoLocation
         this.rawExtendedLocation = rawExtendedLocation
+        rawLocationForm = RawLocationForm.EXTENDED_LOCATION
         this.mapMatchingResult = mapMatchingResult
         this.locationContext = locationContext
         this.horizonPositionOffset = horizonPositionOffset
@@ -86,6 +117,9 @@
     /**
      * The javaClass check means an instance of a subclass never equals a plain LocationSnapshot,
      * even with identical fields.
+     *
+     * rawLocationForm is left out on purpose: snapshots with the same data are equal no matter
+     * which location form they were built from, so equal snapshots may report different forms.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,12 +152,25 @@
     }
 
     /**
-     * Leaves out rawExtendedLocation and both horizon fields, so two snapshots that print the same
-     * text may still be unequal.
+     * Leaves out rawExtendedLocation, rawLocationForm and both horizon fields, so two snapshots
+     * that print the same text may still be unequal.
      */
     override fun toString(): String =
         "LocationSnapshot(" +
             "rawLocation=$rawLocation, " +
             "mapMatchingResult=$mapMatchingResult, " +
             "locationContext=$locationContext)"
+
+    /** The forms in which a raw GNSS location can be handed to a [LocationSnapshot]. */
+    @ExperimentalApi
+    enum class RawLocationForm {
+        /**
+         * Built from a GeoLocation. [rawExtendedLocation] is converted from it and carries no
+         * additional received data.
+         */
+        GEO_LOCATION,
+
+        /** Built from an extended Location. [rawLocation] is read from it. */
+        EXTENDED_LOCATION,
+    }
 }
